The list pauses Glide image requests during both dragging and settling, and a screen using it has no say in that. On a slow drag the user is looking straight at the rows, yet new images stay blank until the list comes to rest. Let each screen decide separately whether dragging and settling pause image requests, and allow that choice to change at any time, taking effect from the next scroll state change. When a phase is set not to pause, images should load during it, even if the previous phase had paused them. Lists that configure nothing must behave as they do today.

The listener reacts to the scroll state and nothing else. On SCROLL_STATE_DRAGGING it calls pauseRequests on the Glide request manager for the view's context, and on SCROLL_STATE_SETTLING it does exactly the same. The comment above the settling case says so outright: settling is treated like dragging, so requests stay paused until the list comes to rest. There is no condition in either branch apart from the context check, so a screen using this view gets both pauses or has to give up the view altogether.

Those two phases are not equally good reasons to pause. During a fling, rows can rush past faster than anyone can look at them, and loading their images is mostly wasted work. During a drag the finger sets the pace, and a slow drag is often someone reading. Rows that enter the viewport then have images the user actually wants, and they remain unloaded for as long as the finger keeps the list in the dragging state. The cause is simply that the policy is hard-wired into the two branches.

I want two independent booleans, pauseOnDrag and pauseOnSettle, each with a setter and a getter, both starting as true. A single switch for the whole behaviour would be smaller, but it would force a screen that wants images during a drag to lose the protection during a fling, which is the more useful half. A threshold on scroll speed is another possibility, but it needs a number that suits every density and row height, and it would add work on every scroll callback. The scroll states already draw the line I need.

The part that needs care is what a phase does when its pause is off. Skipping the pause call is not enough. Suppose pauseOnDrag is false and pauseOnSettle is true, and the user flings the list and then catches it with a finger. The state goes from settling to dragging without passing through idle, so the requests paused by the fling would still be paused, and the drag would show blank images in spite of the setting. So the branch for a phase that does not pause has to call resumeRequests, not merely do nothing.

Walking through that sequence makes the difference concrete. Under the present lines, dragging, settling, dragging gives pause, pause, pause. With pauseOnDrag false and pauseOnSettle true, the same sequence gives resume, pause, resume, so images load under the finger both before the fling and after it is caught. With both settings left at true the sequence still gives pause, pause, pause, because each branch takes the same call it takes now.

The opposite combination works by the same rule. With pauseOnDrag true and pauseOnSettle false, a drag followed by a fling gives pause and then resume, where today it gives pause twice. I expect few screens to want that, but there is no reason to forbid it, and handling both branches symmetrically keeps the rule easy to state: a phase either pauses requests or makes sure they are running. It also covers a programmatic smooth scroll, which reports settling with no drag before it and therefore follows pauseOnSettle.

The setters only store the value. If one is called in the middle of a drag, the running phase keeps the choice it started with, and the new value is read when the scroll state next changes. Applying it at once would mean calling Glide from a setter and deciding what to do when the list is idle, which is more machinery than a setting normally chosen during setup deserves. Nothing can be left stuck by this, since the class comment has requests resuming when scrolling goes idle whatever the settings are. I state the timing in the setter comments so that callers know what to expect.

One side effect is worth being honest about. resumeRequests acts on the request manager for the context, not on this list alone, so a phase with its pause turned off can restart requests that something else on the same screen has paused. That is the same reach the pause calls already have, and it only happens once a caller opts out. The new calls sit inside the existing try blocks and context checks, so an exception from Glide is printed and swallowed just as it is now.

The fields can use plain initialisers. They run once the superclass constructor returns and before init is called, so the listener never exists while the values are unset. Three comments need to follow the behaviour: the file header, the short description on the class, and the remark over the settling case, which would otherwise claim that settling is always treated like dragging.

A test should pin the defaults first: a fresh view reports true for both settings, and dragging and settling each lead to a pause. After that come the two mixed combinations, with the caught fling as the most important case, since it fails if the branch merely skips the pause. One more check should change a setting between two state changes and confirm that the second one honours the new value.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that pauses Glide image requests for its context while the list is dragged or
- * settling, and resumes them once scrolling goes idle. Every constructor path adds the scroll
+ * settling, and resumes them once scrolling goes idle. Pausing is on for both phases by default and
+ * can be turned off for either one, in which case requests run during that phase. Every
+ * constructor path adds the scroll
  * listener that does this. Errors from Glide are printed and swallowed, so they do not propagate
  * out of the listener.
  */
@@ -16,9 +18,20 @@
 /**
  * <pre>
  *     desc   : 基于Glide滑动控制，拖动和惯性滑动时暂停请求，空闲时继续
+ *              拖动和惯性滑动可分别设置是否暂停，默认都暂停
  * </pre>
  */
 public class XRecyclerView extends RecyclerView {
+
+    /**
+     * Whether requests are paused while the user drags the list.
+     */
+    private boolean pauseOnDrag = true;
+
+    /**
+     * Whether requests are paused while the list settles.
+     */
+    private boolean pauseOnSettle = true;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +52,31 @@
      */
     private void init() {
         addOnScrollListener(new GlideScrollListener());
+    }
+
+    /**
+     * Sets whether image requests are paused while the user drags the list. The default is true.
+     * A change made during a scroll takes effect from the next scroll state change.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Sets whether image requests are paused while the list settles, for example after a fling or
+     * during a smooth scroll. The default is true. A change made during a scroll takes effect from
+     * the next scroll state change.
+     */
+    public void setPauseOnSettle(boolean pauseOnSettle) {
+        this.pauseOnSettle = pauseOnSettle;
+    }
+
+    public boolean isPauseOnSettle() {
+        return pauseOnSettle;
     }
 
     /**
@@ -64,18 +102,29 @@
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     try {
                         if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
+                            if (pauseOnDrag) {
+                                Glide.with(getContext()).pauseRequests();
+                            } else {
+                                // The drag may have caught a fling that paused requests, and no
+                                // idle state comes in between.
+                                Glide.with(getContext()).resumeRequests();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Settling, for example after a fling, is treated like dragging, so requests stay
-                // paused until the list comes to rest.
+                // Settling, for example after a fling, has its own setting. With both settings on,
+                // requests stay paused until the list comes to rest.
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     try {
                         if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
+                            if (pauseOnSettle) {
+                                Glide.with(getContext()).pauseRequests();
+                            } else {
+                                // The drag before this may have paused requests.
+                                Glide.with(getContext()).resumeRequests();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
